The post-production picker is a dead end when loading fails. A network error, a failed parse or a reply reporting failure only shows a toast. The list stays blank, and the only way forward is to go back and open the screen again.

A successful reply with no options looks just as blank. If its data is missing, the adapter is handed nothing to work with.

When loading fails or finds nothing, the user should be able to reload in place or leave deliberately. Retrying must never start two requests at once.

Today the screen loads once. `onCreate` calls `refresh`, which shows the progress dialog and starts a thread running `run`. That thread posts an empty parameter map, parses the result and sends either message 1 with the parsed response or message 5. `MyHandler.handleMessage` dismisses the progress dialog and branches on the message.

On message 1 with `isSuccess()`, it stores `getData()` in `list`, builds a `MakeConfigAdapter` and sets it on the ListView. On message 1 without success it calls `showErrorToast(makeConfigResponse.getMessage())`. Any other message calls `showErrorToast()`. In both failure cases nothing else happens. The list view has no adapter, the click listener can never fire, and nothing on screen asks the server again. The only way out is the back button, after which the caller has to open the picker again.

There is a second weak spot inside the success branch. It trusts `getData()` completely. An empty list produces an empty ListView that looks exactly like a failure, yet no toast appears. A null list goes straight into the adapter's constructor, which will probably fail as soon as the ListView asks it for a count.

I want every reply that leaves the user with nothing to pick to end in the same choice: load again, or leave. A dialog fits, because the screen has no room of its own for an error state. The layout is shared with other lists and the only views found in it are `R.id.title` and `R.id.listview`. An empty view or a retry button would need a layout change or guesses about the parent view's type.

A platform `AlertDialog` needs nothing but the activity as context, and it sits naturally next to the progress dialog this screen already uses. I make it non-cancelable so the user must choose. Tapping outside or pressing back would otherwise dismiss it and leave the same blank list I am trying to get rid of.

The two buttons are "重新加载", which calls `refresh()`, and "返回", which calls `finish()`. Leaving sets no result. The caller sees the same outcome as when the user pressed back today. From its own code, the caller acts only on result code 3 with `id` and `name`, so that stays untouched.

I keep the existing toasts. They carry the server's own message on a failed reply and the base class's generic text on message 5, and I do not want to lose either. The dialog follows the toast with a short fixed question. For a real failure it is "加载失败，是否重新加载？". For a successful reply with no options it is "暂无可选的后期制作，是否重新加载？". The empty case gets no toast, because nothing went wrong on the server's side. Both texts live in two private constants next to the fields, in the same language as the title the screen already sets.

Retrying makes overlapping requests possible for the first time, so `refresh` needs a guard. I add a `loading` flag, set in `refresh` before the thread starts. If it is already set, `refresh` returns at once. The flag is cleared at the top of `handleMessage`, right after `progress.dismiss()`, because every reply, success or failure, passes through there. Both the flag and the handler live on the main thread, so a plain boolean is enough.

I considered disabling the retry button while a request runs. But the dialog closes as soon as the button is tapped, and the progress dialog covers the screen afterwards, so the flag is only a backstop. It still keeps a second call from stacking a second progress dialog and a second thread.

`refresh` calls `initProgressDialog()` every time. I leave that as is, since the previous dialog has already been dismissed by the handler before any retry can happen. The base class probably builds a fresh dialog each time, which still has to be checked, but showing one after the old one was dismissed is harmless either way.

The empty and null cases now leave `list` and the adapter alone. On a first load `list` stays null and the ListView has no adapter, which is exactly the state the click listener already relies on. No clicks are possible until a real list is bound.

Could a retry ever replace a list that is already showing? Retries are offered only after a reply that left nothing to pick. Once a non-empty list is bound, no further `refresh` happens, so the answer is no. The file's header comment and the field comment on `list` describe this flow and have to be updated. The comment inside case 1 gets a short addition saying the list stays without an adapter until a retry succeeds.

Window lifetime is the remaining edge. The reply arrives on the handler some time after the request starts, and the user may have left in the meantime. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is already up for some reason, it is dismissed before a new one is built, so two never stack.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss and clear `retryDialog` before calling `super.onDestroy()`. I deliberately leave the existing handler and thread structure alone; reworking them is a separate concern from this feature.

Here are two examples. First, the post throws an IOException. Today `run` sends message 5, the handler dismisses progress and shows the generic toast, and the user looks at an empty list with no way to reload. Under the new lines, `loading` goes back to false, the same toast appears, and the dialog asks "加载失败，是否重新加载？". Tapping "重新加载" sets `loading` to true, shows progress and starts one new thread.

Second, the server answers with success and an empty `data` array. Today an adapter over zero items is bound and the screen is silently blank. Now no adapter is set, `list` stays null, and the dialog asks "暂无可选的后期制作，是否重新加载？". Tapping "返回" finishes with no result, exactly as the back key would.

A test should cover the following:
- Message 5 leads to a showing dialog while the ListView adapter stays null.
- Pressing the positive button starts exactly one request, and a second `refresh` call while `loading` is true starts none.
- A success with an empty list binds no adapter.
- A success with two items binds an adapter whose count is 2.
- Clicking position 0 still finishes with result code 3 and the first item's `id` and `name`, which is what the existing screen test expects from this activity.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of post-production options from the server and returns the one the user taps to the
  * calling activity. refresh shows the progress dialog and runs a background request with no
- * parameters. The parsed response goes to MyHandler as message 1, or message 5 if the request or
- * the parsing failed. On success the handler stores the list and binds it to the ListView. Item
- * clicks read from that same list, and they can happen only after the adapter, and with it the
- * list, has been set.
+ * parameters, unless a request is already running. The parsed response goes to MyHandler as
+ * message 1, or message 5 if the request or the parsing failed. On success with at least one option
+ * the handler stores the list and binds it to the ListView. A failed request, a reply reporting
+ * failure or a reply with no options ends in a dialog that offers to load again or to leave without
+ * a result; failures still show their error toast first. Item clicks read from the stored list, and
+ * they can happen only after the adapter, and with it the list, has been set.
  */
 package com.rentalix.baopeng.ui.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +41,23 @@
 public class MakeConfigActivity extends	BaseActivity{
 	private MakeConfigAdapter adapter;
 	/**
-	 * Set only by a successful reply. The click listener indexes into it by position.
+	 * Set only by a successful reply with at least one option. The click listener indexes into it
+	 * by position.
 	 */
 	private List<MakeConfig> list;
 	private MyHandler handler = new MyHandler(this);
 	private ListView listView;
+	private static final String FAILED_MESSAGE = "加载失败，是否重新加载？";
+	private static final String EMPTY_MESSAGE = "暂无可选的后期制作，是否重新加载？";
+	/**
+	 * True from the start of a request until its reply reaches the handler, so a retry cannot
+	 * start an overlapping request.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offering to load again after a failed or empty reply, or null when none is shown.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,57 @@
 	}
 
 	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		initProgressDialog();
 		progress.show();
 		// The request runs off the main thread. The dialog shown here is dismissed by the handler
-		// on every reply.
+		// on every reply, which also clears loading so the request can be made again.
 		new Thread(run).start();
+	}
+
+	/**
+	 * Offers to load the options again or to leave without choosing one. Leaving sets no result,
+	 * so the caller sees the same outcome as pressing back.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("后期制作")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private Runnable run = new Runnable() {
@@ -108,24 +170,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progress.dismiss();
+			loading = false;
 
 			switch (msg.what) {
 				case 1:
 					MakeConfigResponse makeConfigResponse = (MakeConfigResponse) msg.obj;
 					// A reply that parsed but reports failure shows its message, and the list view
-					// is left without an adapter.
+					// is left without an adapter until a retry succeeds.
 					if (makeConfigResponse.isSuccess()) {
-						list = makeConfigResponse.getData();
-						adapter = new MakeConfigAdapter(MakeConfigActivity.this, list);
-						listView.setAdapter(adapter);
-
+						List<MakeConfig> data = makeConfigResponse.getData();
+						if (data == null || data.isEmpty()) {
+							// Nothing to choose from: bind nothing and offer to load again.
+							showRetryDialog(EMPTY_MESSAGE);
+						} else {
+							list = data;
+							adapter = new MakeConfigAdapter(MakeConfigActivity.this, list);
+							listView.setAdapter(adapter);
+						}
 					} else {
 						showErrorToast(makeConfigResponse.getMessage());
+						showRetryDialog(FAILED_MESSAGE);
 					}
 					break;
 
 				default:
 					showErrorToast();
+					showRetryDialog(FAILED_MESSAGE);
 					break;
 			}
 
